The reindex run always sends articles to the search index in groups of exactly 250 and fetches rows from the database 250 at a time. That number is fixed in several places, so an operator can't tune it. They might want smaller groups when the search cluster rejects large bulk requests, or larger ones to speed up a full rebuild on a big table. The group size should be settable through configuration, keep today's behaviour when nothing is set, and reject unusable values clearly instead of failing halfway through a run.

Today, when worker.reindex is true, the reindex method streams every article row through a lazy jOOQ cursor. It skips rows whose content is null, turns each remaining row into a map and collects the maps in a list. Whenever the running count of kept rows, held in the AtomicInteger total, is divisible by 250, it passes the list to worker.index, prints the total and "batchok", and clears the list. After the loop it passes whatever is left to worker.index once more. The query is also built with fetchSize(250), so the PostgreSQL driver pulls rows from the server in chunks of that size inside the surrounding transaction.

The number 250 therefore controls two things: the size of each bulk request to the search index, and the JDBC fetch chunk. It is hard-coded in the modulo test and the fetchSize call, and again in four comments, including the class header. Nothing outside the class can change it. This is the main tuning knob of a reindex. If the bulk requests are too large for the index, or too small to rebuild a large table in reasonable time, the only option today is to recompile.

I want one integer property that sets both values, defaulting to 250. That way an unconfigured deployment behaves exactly as now. The field sits next to workerReindex and is injected with @Value in the same way, since that is how the class already reads configuration. I considered two separate properties, one for the fetch size and one for the bulk batch size. But the fetch size only needs to be large enough that one batch doesn't take many round trips, and keeping the two equal is what the existing code already does deliberately. A second knob would mainly be a way to misconfigure things.

The key name needs some care. The natural choice would be worker.reindex.batch-size, but worker.reindex is already a boolean. In a properties file both keys can coexist. In YAML, though, worker.reindex cannot be a scalar and a mapping at the same time, so anyone configuring through YAML would have to pick one. I'll use worker.reindex-batch-size, which sits beside the existing flag rather than under it and works in either format. The field's Javadoc will state this so nobody "tidies" it later.

Bad values need a guard. A batch size of 0 would make total.get() % reindexBatchSize throw ArithmeticException on the first kept row. A negative size would be passed to fetchSize, which jOOQ and the driver either reject or ignore, and the modulo would then behave strangely. Either way the failure would come from inside the try block. The catch (Exception e) there only prints the stack trace, so the method would return as if it had finished, with part of the table indexed or nothing at all. I'll check reindexBatchSize < 1 right after the early return on !workerReindex and throw an IllegalStateException that names the property and the rejected value. Because the check comes before the query is built and before the try block, the exception is not swallowed. It propagates out of reindex and out of main.

The check must come after the workerReindex test. A normal start with reindexing off should not care what the batch size is, and the existing early return stays first so that path is unchanged. Throwing inside the @Transactional method triggers a rollback, but nothing has been read or written at that point, so that is harmless.

The modulo test becomes total.get() % reindexBatchSize == 0 and the fetch size becomes fetchSize(reindexBatchSize). Everything else in the loop stays as it is. Skipped null-content rows still don't count toward a batch, the prints still print the running total and "batchok", the list is still cleared after each full batch, and the remainder is still flushed after the loop. The ordering by TIMESTAMP and the selected columns stay as they are.

Some comments now state a fixed 250 and would become false, so they all need rewording. The class header says "in batches of 250". The fetchSize comment says rows "arrive 250 at a time". The comment above the modulo says "Every 250 counted rows". The remainder comment says "with an exact multiple of 250 the batch is empty". Its 520-row example stays correct once it is framed as the default case, so I'll keep it and say so explicitly.

Two examples. Suppose 520 kept rows. Under the present lines, worker.index is called with 250 maps, then with 250, then with the remaining 20, and the loop prints 250 and 500. With the new lines and no property set, the result is identical. With worker.reindex-batch-size=100, worker.index receives five lists of 100, the loop prints 100, 200, 300, 400 and 500, and the final call carries 20 maps. With worker.reindex-batch-size=1000, the modulo never hits during the loop, nothing is printed, and the single call after the loop carries all 520 maps. With worker.reindex-batch-size=0 and reindexing on, the method throws IllegalStateException before any query runs. Today the equivalent bug, hard-coding 0, would have been caught and printed inside the try while the application carried on.

Callers that invoke context.getBean(IndexerApplication.class).reindex(context) are unaffected in signature and, without the new property, in behaviour. The only new way reindex can end is the IllegalStateException for a non-positive size, and that needs the property to be set deliberately. No stored data or index format changes. Only the grouping of requests differs when the property is set.

A test should pin down several things. With no property set, a 520-row fixture produces calls of 250, 250 and 20, which guards the default. With the property at 100, the same fixture produces five calls of 100 and then 20. With an exact multiple, for example 200 rows at size 100, the final call receives an empty list. With the property at 0 and worker.reindex true, reindex throws IllegalStateException and worker.index is never called. With worker.reindex false and a size of 0, reindex simply returns, confirming the check does not affect ordinary starts.

@@ -1,6 +1,7 @@
 /*
  * Starts the Spring Boot application and, when the worker.reindex property is true, streams every
- * stored article row into the search index through Worker.index in batches of 250. Main first
+ * stored article row into the search index through Worker.index in batches whose size the
+ * worker.reindex-batch-size property sets (250 when it is not given). Main first
  * builds the context and then calls reindex on the bean taken from it, so the run happens after
  * all components (including the queue listeners) are up. Rows without content are skipped, and the
  * rest become maps keyed the way Worker.index reads them.
@@ -35,6 +36,14 @@
     @Value("${worker.reindex:false}")
     private boolean workerReindex;
 
+    /**
+     * Number of kept rows handed to Worker.index per call, and the JDBC fetch size of the reindex
+     * query. Defaults to 250 and must be at least 1. The key sits beside worker.reindex rather
+     * than under it, so YAML configuration can keep worker.reindex a plain boolean.
+     */
+    @Value("${worker.reindex-batch-size:250}")
+    private int reindexBatchSize;
+
     public static void main(String[] args) {
         ConfigurableApplicationContext context = SpringApplication.run(IndexerApplication.class, args);
         // Taking the instance from the context, not constructing it, lets Spring's proxy apply the
@@ -47,17 +56,21 @@
     public void reindex(ConfigurableApplicationContext context) {
         if (!workerReindex)
             return;
+        // Checked before the query and outside the try below, so a bad value stops the run instead
+        // of being printed and swallowed; 0 would otherwise divide by zero in the batch test.
+        if (reindexBatchSize < 1)
+            throw new IllegalStateException("worker.reindex-batch-size must be at least 1, got " + reindexBatchSize);
         DSLContext dslContext = context.getBean(DSLContext.class);
         Worker worker = context.getBean(Worker.class);
         // The PostgreSQL driver honours fetchSize only with auto-commit off, which the surrounding
-        // transaction provides; rows then arrive 250 at a time instead of all at once, and
-        // ordering by timestamp indexes the oldest articles first.
+        // transaction provides; rows then arrive one batch size at a time instead of all at once,
+        // and ordering by timestamp indexes the oldest articles first.
         ResultQuery<Record> query = dslContext
                 .select(ARTICLES_ARTICLE.ID, ARTICLES_ARTICLE.CONTENT, ARTICLES_ARTICLE.TITLE, ARTICLES_ARTICLE.URL)
                 .select(ARTICLES_ARTICLE.PUBDATE, ARTICLES_ARTICLE.TIMESTAMP, ARTICLES_ARTICLE.COVER, ARTICLES_ARTICLE.CHANNEL_ID)
                 .from(ARTICLES_ARTICLE)
                 .orderBy(ARTICLES_ARTICLE.TIMESTAMP)
-                .fetchSize(250);
+                .fetchSize(reindexBatchSize);
         AtomicInteger total = new AtomicInteger();
 
 
@@ -82,9 +95,10 @@
                 entry.put("content", record.get(ARTICLES_ARTICLE.CONTENT));
                 batch.add(entry);
                 total.incrementAndGet();
-                // Every 250 counted rows hands the batch to the worker, prints the running total
-                // and empties the batch; rows left after the last full batch are indexed below.
-                if (total.get() % 250 == 0) {
+                // Every reindexBatchSize counted rows hands the batch to the worker, prints the
+                // running total and empties the batch; rows left after the last full batch are
+                // indexed below.
+                if (total.get() % reindexBatchSize == 0) {
                     worker.index(batch);
                     System.out.println(total.get());
                     System.out.println("batchok");
@@ -94,9 +108,9 @@
                 }
 
             }
-            // Flushes the remainder, e.g. 520 kept rows give two batches of 250 and then 20 here;
-            // with an exact multiple of 250 the batch is empty and Worker.index returns without a
-            // request.
+            // Flushes the remainder, e.g. with the default size of 250, 520 kept rows give two
+            // batches of 250 and then 20 here; with an exact multiple of the batch size the batch
+            // is empty and Worker.index returns without a request.
             worker.index(batch);
         } catch (Exception e) {
             e.printStackTrace();
